The module tests' own premises fail silently. If Module.properties is missing, or has no version key, the tests stop with bare null-pointer errors. Or they compare against the text "null". The refusal test also never confirms that its shadowing properties file and its fresh class loading actually took effect. A wrong refusal message shows only "expected true". Each broken premise should fail with a message that names it.

jarVersion opens Module.properties next to Module and loads it. It returns whatever getProperty("version") gives. Nothing checks either step. If the resource is absent, getResourceAsStream returns null. try-with-resources accepts a null resource, so the null reaches Properties.load, which throws a NullPointerException from inside the JDK. If the file exists but has no version key, jarVersion returns null. versionsAndLicence then fails with a NullPointerException on matches. libraryOfAnotherVersionIsRefused builds its expected text as "jar = 0.0.0-other, dll = null". That reports a message mismatch when the real fault is the missing key. Either way, the test blames the SDK for a broken test setup.

The refusal test rests on two premises that it never checks. First, the loader must find the Module.properties written under _folder before the real one. Second, AssureIDSession must load afresh rather than reuse the test's copy. The comments state both as fact. If either fails, the symptom is assertThrows or the final contains check failing, and the contains check reports "expected: <true> but was: <false>" without saying what the message was. If the UnsatisfiedLinkError carries no message, getMessage() returns null and the check throws a NullPointerException instead of failing an assertion.

I fix this by turning each premise into an assertion with its own message. In jarVersion, I assert the stream is non-null before load, and I assert the version is non-null before returning it. The first case then fails with "Module.properties is missing beside Module", and the second with "Module.properties has no version key". For the refusal test, I compare loader.getResource for the package path with the URL of the file just written. Both derive from the same absolute path of _folder, so the URLs should match. I also use assertNotSame to check that the loaded session class is not AssureIDSession.class. For the message, I assert it is non-null. The contains check then gets a lazy message that shows both the expected fragment and the actual message. I could catch the exceptions and wrap them, but assertions keep the file's style: it already relies on JUnit assertions throughout. A lazy supplier avoids building the text when the test passes.

The passing paths keep their meaning. jarVersion still returns the same string for a well-formed file, so versionsAndLicence makes exactly the same comparisons. The refusal test still requires an InvocationTargetException whose cause is an UnsatisfiedLinkError containing "jar = 0.0.0-other, dll = " plus the jar version. It only adds checks in front of that. For a release version of "1.2.3", both tests pass as before. With the key missing, the test now stops at jarVersion's assertion with a message naming the key, instead of failing at matches with a NullPointerException. The new assertions need assertNotNull and assertNotSame imported next to the existing static imports.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,9 +34,12 @@
         Properties properties = new Properties();
         try (InputStream in = Module.class.getResourceAsStream("Module.properties"))
         {
+            assertNotNull(in, "Module.properties is missing beside Module");
             properties.load(in);
         }
-        return properties.getProperty("version");
+        String version = properties.getProperty("version");
+        assertNotNull(version, "Module.properties has no version key");
+        return version;
     }
 
     @Test
@@ -68,11 +73,20 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] { _folder.toURI().toURL(), classes },
             ClassLoader.getPlatformClassLoader()))
         {
+            // The premises: the new loader finds the shadowing Module.properties, and the session
+            // class is a fresh copy rather than the test's own.
+            assertEquals(properties.toURI().toURL(), loader.getResource("SolnoTor/AssureID/SDK/Module.properties"),
+                "the written Module.properties does not shadow the real one");
             Class<?> session = loader.loadClass(AssureIDSession.class.getName());
+            assertNotSame(AssureIDSession.class, session, "the session class was not loaded afresh");
             InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
                 () -> session.getConstructor().newInstance());
-            assertInstanceOf(UnsatisfiedLinkError.class, thrown.getCause());
-            assertTrue(thrown.getCause().getMessage().contains("jar = 0.0.0-other, dll = " + jarVersion()));
+            Throwable cause = thrown.getCause();
+            assertInstanceOf(UnsatisfiedLinkError.class, cause);
+            String expected = "jar = 0.0.0-other, dll = " + jarVersion();
+            assertNotNull(cause.getMessage(), "the refusal gives no message");
+            assertTrue(cause.getMessage().contains(expected),
+                () -> "expected \"" + expected + "\" in \"" + cause.getMessage() + "\"");
         }
     }
 }
